Radio-button cards give us no way to offer "pick one of these". Each card knows only its own state: tapping a second one leaves the first checked, and the first can't be tapped off, so every screen has to write its own unchecking code.

We want callers, including data-binding layouts, to tie cards together so that at most one radio-button card is checked. This must also hold when a checked card joins or changes control type. Callers should be able to read, set by view id, clear and observe the selection. Checkbox cards and ungrouped cards must behave as they do today.

The gap comes from two pieces of logic that each make sense alone. toggle only flips the state when mType is not RADIO_BUTTON or the card is not yet checked, so a checked radio-button card ignores further taps. That is right for a radio button, but it assumes something else will uncheck the card when another option is chosen. setChecked copies the new value into mIsChecked and mControl, calls mCheckedListener and refreshes the drawable state, all on the card itself. Nothing there reaches another card.

Take two radio-button cards, A and B, where A is checked and the user taps B. Under the present lines, B's toggle sees isChecked as false and sets it to true, and A keeps mIsChecked as true. Both cards now show as chosen, and tapping A again changes nothing. The only way out is for the screen to listen to both cards and set A's isChecked to false by hand, which every screen with such a choice has to repeat.

I want an explicit group object that cards join. Another option is for a card to look at its siblings in the parent layout and uncheck them. That would change the behaviour of every existing screen that happens to place radio-button cards side by side, and it would fail when the cards sit in separate rows. The platform's RadioGroup does not help either, because it manages RadioButton children and these cards are a different view. With a group that must be set, a card outside any group goes through the same steps as today.

The group is a nested class, SelectionGroup, because it needs to read each card's mType and mIsChecked, and a class nested in MeridianSelectableCard may use those private members without any new public accessor. A card joins through setSelectionGroup and leaves by passing null. Two attributes are already mapped to setters through BindingMethod, so I add a third mapping, meridianSelectionGroup, which lets a data-binding layout share one group between its cards.

The group keeps its members and the one card that currently holds the selection. The selection is stored instead of being searched for, because during a change there is a moment when both the old and the new card have mIsChecked set to true, and a search could find the wrong one. Everything goes through one method, syncCard, which asks whether this card is a checked radio button. If it is, the card takes the selection; if it is not but was holding it, the selection becomes empty.

Now the same tap on B with both cards in a group. B's setChecked(true) stores the value and calls syncCard. The group records B as selected first and then sets A's isChecked to false. That call comes back through A's own setChecked, but the group no longer has A as its selected card, so the nested syncCard does nothing. A ends with mIsChecked false, B with true, and the group listener is called once, with B.

Calling syncCard before mCheckedListener matters for what the listeners see. When A's listener hears that A is off, B is already checked, and when B's listener runs, A is already off. If I synced after the listener, B's listener could read two chosen cards, which is the state this feature is meant to prevent. The resulting order is A's listener, then the group listener, then B's listener, and I document where the group listener falls.

Joining and changing type need the same rule. If A holds the selection and a checked radio-button card C joins, C takes the selection and A is unchecked. The most recent arrival wins, which matches what happens when a card is checked. setCardControl also has to call syncCard, because a checked checkbox card that becomes a radio button starts to compete for the selection. In the other direction, a selected radio card that becomes a checkbox gives up the selection but stays checked.

That last case is why changeSelection unchecks the previous card only when a new card replaces it. When the selection becomes empty because a card was unchecked, changed type or left the group, the group must not touch the card's checked state. A card that leaves stays checked, and the group simply reports null. In setSelectionGroup I store the new group before telling the old one, so a listener that reacts to the departure finds the card already pointing at its new group.

A listener may also check a card while a change is still in progress. Suppose A's listener sets A back to checked while B is taking over. The nested call makes A the selected card and unchecks B, and when control returns to the outer changeSelection, mSelectedCard is no longer B. The outer call compares the two before notifying, so the group never reports a stale selection. B's own listener still runs afterwards, but it receives mIsChecked, which is false by then, so it is told the truth even if it hears it twice.

The card that loses its check was not touched by the user, so accessibility services have less reason to look at it again. After unchecking it, the group sends TYPE_WINDOW_CONTENT_CHANGED from that card, so that a service can refresh what it holds. I limit this to the card the group unchecks, so ungrouped cards send nothing new.

For reading and restoring, selectedCardId gives the id of the chosen card or View.NO_ID, and selectCard takes the same values. Passing View.NO_ID clears the selection, so a screen can store the number and hand it back even when nothing was chosen. An id that matches no radio-button member leaves the selection alone. A selected card without an id also reads as View.NO_ID, so screens that use ids must assign them; selectedCard covers the others.

Membership means the group holds a reference to each card until that card leaves. A group that lives as long as its screen is fine, but one kept for longer would keep the views alive, so I say this in the documentation. Existing callers need no change, because mSelectionGroup starts as null and each new call on it from the card is a safe call.

Tests should cover the tap from A to B, with the final states, the listener order and a single group notification. They should also check a checked card joining an occupied group, a type change in each direction, a selected card leaving while it stays checked, and selectCard with a member id, an unknown id and View.NO_ID. One more case should put checkbox cards in a group and confirm that several can stay checked, and another should confirm that two ungrouped radio-button cards remain independent.

@@ -6,12 +6,15 @@
  * checked states. mIsChecked holds the checked state: setChecked copies it into the visible
  * control, notifies the listener and refreshes drawable state, and clicks reach it through toggle.
  * Changing the control type or position at runtime reruns the swap or the constraint logic.
+ * Cards that share a SelectionGroup report checked and type changes to it, and the group keeps at
+ * most one of its radio-button cards checked. A card without a group keeps its state to itself.
  */
 package com.amazon.meridian.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
@@ -27,8 +30,8 @@
 import com.amazon.meridian.radiobutton.MeridianRadioButtonShape
 
 /**
- * Lets data-binding layouts set the two custom attributes through setControlPosition and
- * setCardControl.
+ * Lets data-binding layouts set the three custom attributes through setControlPosition,
+ * setCardControl and setSelectionGroup.
  */
 @BindingMethods(
     BindingMethod(
@@ -40,6 +43,11 @@
         type = MeridianSelectableCard::class,
         attribute = "meridianSelectableCardControl",
         method = "setCardControl"
+    ),
+    BindingMethod(
+        type = MeridianSelectableCard::class,
+        attribute = "meridianSelectionGroup",
+        method = "setSelectionGroup"
     )
 )
 class MeridianSelectableCard @JvmOverloads constructor(
@@ -52,6 +60,7 @@
     }
 
     private var mCheckedListener: OnCheckedChangeListener? = null
+    private var mSelectionGroup: SelectionGroup? = null
     /**
      * Lazy, so the lookup first runs after the inflate in init has added the container to this
      * view.
@@ -109,6 +118,22 @@
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         mCheckedListener = listener
+    }
+
+    /**
+     * Moves this card into the given group, or out of any group when it is null. A checked
+     * radio-button card takes over the selection of the group it joins. A card that leaves a
+     * group keeps its checked state.
+     */
+    fun setSelectionGroup(group: SelectionGroup?) {
+        val previousGroup = mSelectionGroup
+        if (previousGroup === group) {
+            return
+        }
+        // Stored first, so listeners called by either group find the card already moved.
+        mSelectionGroup = group
+        previousGroup?.removeCard(this)
+        group?.addCard(this)
     }
 
     private fun mAccessibilityName(): String {
@@ -151,6 +176,8 @@
         mType = controlType
         refreshCardControl()
         invalidate()
+        // A checked card starts or stops competing for the group's selection with its type.
+        mSelectionGroup?.syncCard(this)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -163,6 +190,9 @@
         if (mIsChecked != checked) {
             mIsChecked = checked
             mControl.isChecked = checked
+            // The group unchecks the previously selected card here, so this card's listener never
+            // sees two radio-button cards of one group checked.
+            mSelectionGroup?.syncCard(this)
             // The listener runs only on a real change, and before the drawable state refreshes.
             mCheckedListener?.onCheckedChanged(this, mIsChecked)
             this.refreshDrawableState()
@@ -175,6 +205,7 @@
 
     override fun toggle() {
         // toggle can turn a radio button on but never off, while a checkbox flips either way.
+        // A radio button turns off only through setChecked, which is how its group clears it.
         if (mType != Type.RADIO_BUTTON || !isChecked) {
             isChecked = !isChecked
         }
@@ -230,6 +261,106 @@
         END(1)
     }
 
+    /**
+     * Keeps at most one radio-button card checked among the cards that joined it through
+     * setSelectionGroup. The cards may sit anywhere in the view hierarchy. Checkbox cards may join
+     * too, but they are ignored until their control type changes to a radio button.
+     *
+     * The group holds a reference to each card until the card leaves, so it should not outlive the
+     * screen that shows the cards.
+     */
+    class SelectionGroup {
+
+        interface OnSelectionChangeListener {
+            /**
+             * Runs once per change, after the previously selected card has been unchecked and
+             * before the newly checked card's own listener. selected is null when no radio-button
+             * card of the group is checked any more.
+             */
+            fun onSelectionChanged(group: SelectionGroup, selected: MeridianSelectableCard?)
+        }
+
+        private val mCards = mutableListOf<MeridianSelectableCard>()
+        private var mSelectedCard: MeridianSelectableCard? = null
+        private var mSelectionListener: OnSelectionChangeListener? = null
+
+        val selectedCard: MeridianSelectableCard?
+            get() = mSelectedCard
+
+        /**
+         * The view id of the selected card. It is View.NO_ID when nothing is selected, and also
+         * when the selected card has no id.
+         */
+        val selectedCardId: Int
+            get() = mSelectedCard?.id ?: View.NO_ID
+
+        fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+            mSelectionListener = listener
+        }
+
+        /**
+         * Checks the radio-button card with the given view id. View.NO_ID clears the selection, so
+         * a value read from selectedCardId can be passed back. An id that matches no radio-button
+         * card of the group changes nothing.
+         */
+        fun selectCard(cardId: Int) {
+            if (cardId == View.NO_ID) {
+                clearSelection()
+                return
+            }
+            mCards.firstOrNull { it.id == cardId && it.mType == Type.RADIO_BUTTON }?.isChecked = true
+        }
+
+        fun clearSelection() {
+            mSelectedCard?.isChecked = false
+        }
+
+        internal fun addCard(card: MeridianSelectableCard) {
+            mCards.add(card)
+            syncCard(card)
+        }
+
+        internal fun removeCard(card: MeridianSelectableCard) {
+            mCards.remove(card)
+            if (mSelectedCard === card) {
+                changeSelection(null)
+            }
+        }
+
+        /**
+         * Brings the selection in line with the card after its checked state or type changed.
+         */
+        internal fun syncCard(card: MeridianSelectableCard) {
+            if (card.mType == Type.RADIO_BUTTON && card.mIsChecked) {
+                changeSelection(card)
+            } else if (mSelectedCard === card) {
+                changeSelection(null)
+            }
+        }
+
+        private fun changeSelection(card: MeridianSelectableCard?) {
+            val previous = mSelectedCard
+            if (previous === card) {
+                return
+            }
+            // Stored before the previous card is unchecked, so the syncCard call that this causes
+            // finds nothing left to do.
+            mSelectedCard = card
+            // Without a replacement the previous card was unchecked already, left the group or
+            // became a checkbox, and its checked state is not the group's to change.
+            if (card != null && previous != null) {
+                previous.isChecked = false
+                // The user did not touch this card, so accessibility services are told about it.
+                previous.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+            // A listener of the previous card may have moved the selection again. That nested call
+            // has reported the newer selection already.
+            if (mSelectedCard === card) {
+                mSelectionListener?.onSelectionChanged(this, card)
+            }
+        }
+    }
+
     // ACCESSIBILITY
 
     override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
